Requests built through Request.Builder can carry a protocol, a URL, string parameters and a result type, but there is no way to say which HTTP headers a request should be sent with. Anything like a language preference or an auth token would have to be smuggled in as a parameter, where it ends up in the body. We want each request to be able to carry its own set of headers, added one at a time or from a map, and readable from the built request. Headers set for one request must not leak into requests built earlier from the same builder.

Request is a plain carrier built through its nested Builder. The builder collects a protocol (HTTP by default, a null value is ignored), a URL, a Model of string parameters and a result Type, and build hands all of that to the private constructor. The only per-request data a client can read back today is the protocol, the URL and the parameters. From what I know of the program, the HTTP client feeds getParams into a request body, and the webservice client reads "namespace" and "method" out of the same Model. So the parameter map is the only free-form channel, and it goes into the payload.

That leaves a real gap. Anything that belongs in the transport rather than the payload, such as an Accept-Language value or a token, has nowhere to live on a Request. A caller would have to put it into params, where the HTTP client turns it into a form field and the SOAP client probably passes it on as an argument. The fix has to start here, because the clients take everything they know about a call from the Request.

I want the builder to accept headers the same way it accepts parameters, so it reads familiar. A single-pair method mirrors param with the same NonNull annotations, which are documentation only and are not checked at run time. A map method mirrors params and ignores null, so calling it with a map that may be absent stays harmless. A clearing method mirrors clearParams. A duplicate key replaces the earlier value, because that is how put and putAll already behave on Model and I don't want headers to have different rules. On the built Request a getter returns the headers.

For storage I use Model rather than pulling in a new collection type. Model is already a Map of String to String: params passes a Map to its putAll, and the webservice client assigns getParams to a Map<String, String>. new Model(), put, putAll and clear are all already called in this file, so I need no new import and no call the file doesn't already make.

The one deliberate difference from params is sharing. build passes the builder's own params Model into the Request, and the file's header comment says outright that parameters added afterwards show up in requests already built. I leave that alone, because callers may depend on it and the task does not ask to change it. For headers there is no such history, so I can choose the safer behaviour from the start. The constructor creates a fresh Model and copies the builder's headers into it, so every Request owns its headers. The reason is that headers tend to be per-call: a wrapper like HttpRequest keeps one long-lived Builder, and a token or language set for the second call should not silently rewrite the first call's request if that one is retried or still queued.

A concrete case shows the difference. With one builder, call param("a", "1"), build request A, then param("a", "2") and build request B. Today, and unchanged after this work, A.getParams().get("a") gives "2" as well, because both requests hold the builder's Model. Now do the same with headers: header("Accept-Language", "zh-CN"), build A, then header("Accept-Language", "en"), build B. A.getHeaders().get("Accept-Language") stays "zh-CN" and B's gives "en". A request built without any header call gets an empty Model from getHeaders, never null, because the builder's constructor creates the headers Model next to params.

I considered copying params at build too, for symmetry. That would change results callers get today, since anything relying on late additions would break, and the header comment would become false for a reason nobody asked for. I also considered making getHeaders return an unmodifiable view. Model is a concrete class that getParams hands out freely, and wrapping only one of the two would look odd, so the getter returns the request's own Model. Changes a client makes to it stay with that one request.

The comments need updating. The file's header comment describes what a Request holds and how build treats the builder's Model. It must now mention headers and say plainly that they are copied while params stay shared, or a reader will assume the same sharing applies to both. The comment inside build currently speaks only of params sharing. I extend it with the headers copy so that it isn't misleading right where the behaviour happens.

Nothing existing changes shape. The public mProtocol field, getProtocol, getUrl, getParams, the Builder's constructor signature and every existing builder method keep their names, arguments and results. HttpRequest's new Request.Builder() and WebService's protocol(Request.Protocol.SOAP) compile as before. The added field on Request is private. The new builder field is initialised in the existing no-arg constructor, so no path can leave it null. Nothing is sent differently yet. Applying the headers is a matter for the clients, which probably need to read getHeaders when they assemble their okhttp request builder. That still has to be checked and done separately.

Tests should pin down four things. A request built with no headers returns an empty, non-null Model. header with an existing key replaces the value, and headers with null is a no-op that keeps what was there. clearHeaders empties the builder without touching requests already built. Most importantly, changing headers on the builder after build leaves the earlier request's headers as they were, while the params of that same request still reflect later builder changes, which confirms the two keep their documented, different semantics.

@@ -3,6 +3,8 @@
  * through Builder. The builder defaults to HTTP, starts with an empty Model and ignores a null
  * protocol or a null map. build hands the builder's Model itself to the Request, so parameters
  * added to the builder afterwards also show up in requests already built.
+ * A request may also carry string headers. Unlike parameters, headers are copied at build time,
+ * so header changes on the builder afterwards do not reach requests already built.
  */
 package com.weldaria.androidcore.network;
 
@@ -29,12 +31,16 @@
     private String mUrl = null;
     private Model mParams = null;
     private Type mType = null;
+    private Model mHeaders = null;
 
     private Request(Builder builder) {
         this.mProtocol = builder.protocol;
         this.mUrl = builder.url;
         this.mParams = builder.params;
         this.mType = builder.type;
+        // Each request owns its headers; later builder changes must not leak into it.
+        this.mHeaders = new Model();
+        this.mHeaders.putAll(builder.headers);
     }
 
     public Protocol getProtocol() {
@@ -49,14 +55,23 @@
         return this.mParams;
     }
 
+    /**
+     * Returns the headers of this request, never null. Empty when no header was set.
+     */
+    public Model getHeaders() {
+        return this.mHeaders;
+    }
+
     public static class Builder {
         private Protocol protocol = Protocol.HTTP;
         private String url = null;
         private Model params = null;
         private Type type = null;
+        private Model headers = null;
 
         public Builder() {
             this.params = new Model();
+            this.headers = new Model();
         }
 
         public Builder protocol(Protocol value) {
@@ -93,13 +108,35 @@
             return this;
         }
 
+        public Builder header(@NonNull String key, @NonNull String value) {
+            // A duplicate key replaces the earlier value; the NonNull annotations are not checked
+            // at run time.
+            this.headers.put(key, value);
+            return this;
+        }
+
+        public Builder headers(Map<String, String> map) {
+            if (null != map) {
+                // Keys already present are overwritten by the map's values.
+                this.headers.putAll(map);
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            // Requests already built keep their own copy of the headers.
+            this.headers.clear();
+            return this;
+        }
+
         public Builder type(Type value) {
             this.type = value;
             return this;
         }
 
         public Request build() {
-            // The new Request shares this builder's params Model rather than a copy.
+            // The new Request shares this builder's params Model rather than a copy,
+            // while the headers are copied into a Model of the request's own.
             return new Request(this);
         }
     }
